The look and feel reads its theme files only on the first installation in a running program. If the UIManager entry "lookAndFeel" is then set to another design and the look and feel is installed again, getName() reports the new design, but the style factory in use and the theme defaults still belong to the first one. Installing again after the entry has changed should show the design it names, with no defaults left over from the previous one. Installing again with the same design should not read the files again, and a style factory set by other code must stay in place.

The symptom is a look and feel that disagrees with itself. getName() asks the UIManager for "lookAndFeel" on every call, so it always follows the entry as it stands. The themes do not: loadThemes() returns at once when sThemeDefaults is not null, and that map is assigned on the very first call. After that, no later installation in the same process reads a theme file, whatever the entry says. The comment on initialize() even describes this, saying that the themes follow the design named at the first call.

Take a program that starts without the entry and installs the look and feel. The name is "Signature Design", the themes are read, the first readable one becomes the style factory and its properties land in sThemeDefaults. Now the entry is put to "Other Design" and a fresh instance is installed. Today getName() answers "Other Design", loadThemes() leaves at its first test, and initComponentDefaults() copies the same old properties into the new table. With the change, loadThemes() compares "Other Design" with the remembered "Signature Design", finds them different, and reads again.

Dropping the early return alone would not cure it. Further down, a freshly read manager is only set when getStyleFactory() is null, and after the first installation it no longer is. A second pass would register the new managers by name through putStyleFactory() but leave the old factory in use and skip the new defaults. So there are two gates, the one-time load and the null test, and both have to learn about the previous design.

For the first gate I remember the design name in sThemeDesign and compare against it. The name comes from a small helper, getDesignName(), which holds the logic getName() has now, so the name reported and the name compared cannot drift apart. A missing entry and an explicit "Signature Design" count as the same design, which fits the default getName() already gives. Installing several times with an unchanged entry still reads the files only once, as it does today.

For the second gate, simply overwriting the factory whenever the design changes would be too blunt. The present null test means that a factory some other code has set before us stays in place, and I want to keep that. So I keep a list of the managers read for the last design and let a new one take over only when there is no factory or when the current one is in that list. I use the whole list rather than just the manager we set, because every theme is also registered under its name, and other code may well have switched to one of the others.

The list also preserves the rule that the first readable theme wins. While the loop runs, sThemeFactories still holds the managers of the previous design and the new ones collect in a local list. Once the first new manager is set, the current factory is neither null nor in the old list, so a second theme fails the test. If two themes called a and b are read for the new design, a supplies the factory and the defaults, and b is only registered, just as on a first load today.

The defaults need care of their own. Calling putAll on the existing map would mix designs: if the first theme gives x=1 and y=2 and the next only x=3, the map would end up with x=3 and a stale y=2. I therefore build a new map from the parsed properties, so the result is x=3 alone. It also means a map that has been handed out is never altered later, which matters because initComponentDefaults() iterates over it.

Because that field can now change during the life of the program, I read it through a synchronized accessor that shares the lock loadThemes() holds. The field starts as an empty map instead of null, since null no longer has to mean that nothing has been read. The null test in initComponentDefaults() then has no purpose, and the loop simply does nothing when no theme could be read, which is the same outcome as now.

An unreadable design is the awkward case. If no theme file of the new design can be parsed, the old factory and defaults stay, and the list is left as it is because the factory in use still comes from it. Emptying the list there would make the old factory look foreign and block every later change of design. The design name is recorded before the reading begins, so a failed design is not tried again on the next installation with the same entry. That matches the present behaviour, where the map is assigned before the loop.

I considered keeping the parsed themes of every design, so that switching back would cost nothing. That holds on to managers nobody may need again, and a change of design is probably rare, so reading again is fine. I also leave getName() live instead of freezing it at installation. Between putting the entry and installing again it can therefore still run ahead of what is painted, but callers may read it before installing, and that answer should not change.

Two things outside this logic still have to be checked. NovaUtilities.getThemes() has to look at the entry on each call; if it keeps its first answer, the second pass would read the same files again. Names registered for an old design that the new one does not use stay registered, which is probably harmless. DesignLookAndFeel creates an instance of this class as its delegate, and since the remembered state is static, it should work the same whether that delegate is reused or replaced, provided initialize() reaches it.

A test should install with one design, put another into the entry, install again, and check that the style factory is a different object and that a property found only in the first theme is gone from the defaults. It should also install twice with the same entry and expect the identical factory, and set a factory of its own before a change of design and find it untouched. A further case would go through a design without readable files and then on to a good one, to pin down that the change still happens. Each test has to restore the entry and the factory, because both outlive it.

@@ -1,6 +1,9 @@
 package com.sap.plaf.synth;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIDefaults;
@@ -15,15 +18,25 @@
 public class TradeshowPlusLookAndFeel extends SynthLookAndFeel {
     private static final long serialVersionUID = 1L;
 
-    /** the properties of the theme files, put into the defaults of the look and feel */
-    private static Map<Object, Object> sThemeDefaults;
+    /** the design whose theme files were read last, null before the first call of initialize() */
+    private static String sThemeDesign;
+
+    /** the style factories read from the theme files of the last design that had a readable theme */
+    private static List<Object> sThemeFactories = new ArrayList<Object>();
+
+    /**
+     * the properties of the theme that gave the style factory, put into the defaults of the look and
+     * feel; replaced as a whole when the design changes, never altered
+     */
+    private static Map<Object, Object> sThemeDefaults = new HashMap<Object, Object>();
 
     public TradeshowPlusLookAndFeel() {
     }
 
     /**
-     * Reads the theme files. The themes follow the design named by the UIManager entry
-     * "lookAndFeel" at the first call, so that entry is put before the look and feel is installed.
+     * Reads the theme files of the design named by the UIManager entry "lookAndFeel", so that entry
+     * is put before the look and feel is installed. When the look and feel is installed again after
+     * the entry has changed, the themes of the new design take the place of the old ones.
      */
     public void initialize() {
         super.initialize();
@@ -39,12 +52,19 @@
         return "";
     }
 
-    /** Reads the theme files once; a theme whose file is missing or broken is left out. */
+    /**
+     * Reads the theme files of the current design, unless that design was the last one read; a theme
+     * whose file is missing or broken is left out. The first theme read gives the style factory in
+     * use and the defaults, in place of those of the design before. If no theme can be read, those
+     * of the design before stay.
+     */
     private static synchronized void loadThemes() {
-        if (sThemeDefaults != null) {
+        String design = getDesignName();
+        if (design.equals(sThemeDesign)) {
             return;
         }
-        sThemeDefaults = new java.util.HashMap<Object, Object>();
+        sThemeDesign = design;
+        List<Object> factories = new ArrayList<Object>();
         NovaTheme[] themes = NovaUtilities.getThemes();
         for (int i = 0; i < themes.length; i++) {
             NovaTheme theme = themes[i];
@@ -57,9 +77,14 @@
                 DefaultSynthStyleManager manager = new DefaultSynthStyleManager();
                 Map<Object, Object> defaults = new SynthParser().parse(in, manager);
                 putStyleFactory(theme.getName(), manager);
-                if (getStyleFactory() == null) {
+                factories.add(manager);
+                // sThemeFactories still holds the factories of the design before, so only the first
+                // theme read here takes over; a factory set by other code is left alone
+                Object current = getStyleFactory();
+                if (current == null || sThemeFactories.contains(current)) {
                     setStyleFactory(manager);
-                    sThemeDefaults.putAll(defaults);
+                    // a new map, so that no key of the design before is left over
+                    sThemeDefaults = new HashMap<Object, Object>(defaults);
                 }
             } catch (Exception e) {
                 System.err.println("TradeshowPlusLookAndFeel: cannot read theme file " + theme.getPath() + ": " + e);
@@ -71,6 +96,15 @@
                 }
             }
         }
+        // if nothing was read, the factory in use is still one of the design before
+        if (!factories.isEmpty()) {
+            sThemeFactories = factories;
+        }
+    }
+
+    /** the properties of the theme in use, empty if no theme was read */
+    private static synchronized Map<Object, Object> getThemeDefaults() {
+        return sThemeDefaults;
     }
 
     protected void initClassDefaults(UIDefaults table) {
@@ -109,15 +143,18 @@
         // the expand handles of trees (BasicTreeUI paints these; BasicLookAndFeel has none)
         table.put("Tree.expandedIcon", MetalIconFactory.getTreeControlIcon(false));
         table.put("Tree.collapsedIcon", MetalIconFactory.getTreeControlIcon(true));
-        if (sThemeDefaults != null) {
-            for (Map.Entry<Object, Object> e : sThemeDefaults.entrySet()) {
-                table.put(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<Object, Object> e : getThemeDefaults().entrySet()) {
+            table.put(e.getKey(), e.getValue());
         }
     }
 
     /** the name of the design shown (the UIManager entry "lookAndFeel"), by default Signature Design */
     public String getName() {
+        return getDesignName();
+    }
+
+    /** the design named by the UIManager entry "lookAndFeel"; the themes are read for this one */
+    private static String getDesignName() {
         Object design = UIManager.get("lookAndFeel");
         return (design instanceof String) ? (String) design : "Signature Design";
     }
